The dialog that adds a project for a client repeats itself in several spots. The argument key is typed out separately where it is written and where it is read. The four form inputs are read once for checking and again for sending. The failure and no-internet handlers have identical bodies, and the category choices are built up step by step inside the setup code. Each copy can drift from its twin unnoticed. State each of these once, with no change to what users see, what gets validated or sent, or how the dialog is opened.

The dialog works today, so what I am fixing is repetition. Several facts are written down twice or more, and nothing forces the copies to agree. The key for the client ID, the way each form field is turned into text, and the handling of an unsuccessful result all have this shape. The category list is a milder case: it is fixed data mixed in with listener setup. I want one statement of each and identical behaviour.

The argument key is the smallest item and the one with the worst failure mode. The init block puts the client ID under the literal "ClientID", and onViewCreated gets it back with the same literal followed by a non-null assertion. If someone changes one of the two, the compiler says nothing, getString returns null, and the dialog throws as soon as its view is created. One private constant used at both ends rules that mismatch out.

The value of that key has to stay exactly "ClientID". The comment above the init block explains that the arguments are handed back when the dialog is rebuilt, so the string ends up in saved fragment state. Renaming the key while tidying up would gain nothing and could break a restore that spans an app update. Only the place where it is spelled out changes.

The submit path has the most visible duplication. It reads title, area, selected category and description from the binding to pass them to validateProjectDetails, and in the else branch it repeats the same four expressions for the view model call. The existing comment even says that the field text is read again. The real rule is that what was validated is what gets sent, and at present that holds only because two lists of expressions happen to match.

I read the four values into locals at the top and pass those to both calls. With "Villa", "1200", "Architect" and "Two floors" in the form, the present code builds those strings, validates them, and if no error comes back builds them again for the request. The new code builds them once, and the validator and the view model receive the same four values in the same order, with clientID still first in the request.

Leaving the spinner untouched is the edge case to check. The selected item is then the "Select Type" prompt, so the validator gets that text as the category now and gets the same text afterwards. Whether it is refused is the validator's decision, which I leave alone. When an error does come back, the message is shown and no request is made, in both versions.

The result callbacks come next. onFailure and onInternetInfo have the same two statements: hide contactProgressBar, then show the message with an "OK" button. onSuccess also hides the bar, but it passes a callback to the message dialog so that closing waits for that dialog. So there are two different things to share: switching the bar on and off, which all four callbacks do, and reporting an unsuccessful result, which two of them do.

I therefore add two small private functions. One takes a boolean and sets the bar to VISIBLE or GONE, and the other calls it with false and shows the message. For onFailure with the message "Server error", the present body sets GONE and opens a dialog with that text and "OK"; the new body reaches the same two effects in the same order through the shared function. The type argument is ignored today and stays ignored.

An alternative is one function for all three results with an optional action to run on "OK". I decide against it because the unsuccessful cases call showMessageDialog without any trailing lambda, and an empty one might not be treated the same as none; that would have to be checked in the helper. Keeping the success call as it stands avoids the question, and it is the only one of the three that does something different anyway.

It is also tempting to send the validation message through the same error function, since it too ends in a message with "OK". That would be a subtle change. The validation branch does not touch the progress bar now, and the shared function hides it. If a request is still running and the user empties a field and taps submit again, the bar would vanish while work is in progress. So the validation branch keeps its direct call to showMessageDialog.

For the categories, the present code creates a mutable list and adds six strings one after another, although nothing in that function alters the list once the adapter has it. I move them into a read-only list beside the key constant, in the same order, with "Select Type" still at index 0. The comment about the prompt goes along with the list, because it explains the data and not the listener setup. The initListener function is then left with two listeners and an adapter.

Sharing that list between instances of the dialog is safe as long as nobody adds to the adapter, because ArrayAdapter works directly on the list it is given. A later add on the adapter would throw on this list, where today it would quietly succeed. No such call appears in the setup code, and I consider a fixed set of choices the correct reading of these six strings. Strings resources would be another home for them, but that reaches beyond this class.

Nothing changes for callers. ClientDetailsActivity constructs the dialog with just a client ID, and that constructor is not involved. The callbacks keep their signatures, and everything I introduce is private to the class. The comment in the submit function that describes reading the text again becomes false, so it is reworded to state the new guarantee; the comment over onStarted about later callbacks hiding the bar stays true.

A test should pin down behaviour and not structure. Worth covering are that the spinner offers the six entries in order starting with "Select Type", that an accepted form sends exactly the text typed, and that the failure and no-internet callbacks each leave the bar gone and show their message. Recreating the dialog and checking that clientID survives would cover the key. All of these should hold equally before and after, which is the point of the change.

@@ -40,7 +40,7 @@
     // The fragment manager rebuilds a shown dialog, after rotation for example, through the
     // no-argument constructor and gives back these arguments, so clientID is read from them.
     init {
-        arguments = Bundle().apply { putString("ClientID", clientID) }
+        arguments = Bundle().apply { putString(ARG_CLIENT_ID, clientID) }
     }
 
     /**
@@ -66,7 +66,7 @@
         setWidthPercent(this, 95)
         // clientID is taken from the arguments rather than the constructor field, so it survives
         // recreation; a missing key throws through the non-null assertion.
-        clientID = requireArguments().getString("ClientID")!!
+        clientID = requireArguments().getString(ARG_CLIENT_ID)!!
 
         // ViewModelProvider scoped to this dialog hands back the same ProfessionalViewModel across
         // configuration changes, using the factory only when none exists yet.
@@ -85,19 +85,8 @@
         binding.btnCancel.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
 
-        // Index 0 is a "Select Type" prompt, so the spinner opens on it; the selected item's text
-        // is what gets validated and sent.
-        val typeList: MutableList<String> = ArrayList()
-        typeList.add("Select Type")
-        typeList.add("Architect")
-        typeList.add("Interior")
-        typeList.add("Builder")
-        typeList.add("Contractor")
-        typeList.add("Structural Engineer")
-
-        val dataAdapter =
-            ArrayAdapter(requireContext(), R.layout.spinner_item, typeList)
-        binding.spinnerProjectCategory.adapter = dataAdapter
+        binding.spinnerProjectCategory.adapter =
+            ArrayAdapter(requireContext(), R.layout.spinner_item, PROJECT_CATEGORIES)
     }
 
     override fun onClick(v: View?) {
@@ -124,25 +113,21 @@
     }
 
     private fun addClientDetails() {
-        // validateProjectDetails returns an error flag and a message, destructured here; on
-        // success the same field text is read again for the request.
-        val (error, message) = ValidationsUtils.validateProjectDetails(
-            binding.etProjectTitle.text.toString(),
-            binding.etArea.text.toString(),
-            binding.spinnerProjectCategory.selectedItem.toString(),
-            binding.etDescription.text.toString()
-        )
+        // Each field is read once, so the values that pass validation are exactly the values sent.
+        val title = binding.etProjectTitle.text.toString()
+        val area = binding.etArea.text.toString()
+        val category = binding.spinnerProjectCategory.selectedItem.toString()
+        val description = binding.etDescription.text.toString()
+
+        // validateProjectDetails returns an error flag and a message, destructured here.
+        val (error, message) =
+            ValidationsUtils.validateProjectDetails(title, area, category, description)
 
         if (error) {
+            // The progress bar is left alone here, as an earlier request may still be running.
             showMessageDialog(requireContext(), message, "OK")
         } else {
-            professionalViewModel.addClientDetails(
-                clientID,
-                binding.etProjectTitle.text.toString(),
-                binding.etArea.text.toString(),
-                binding.spinnerProjectCategory.selectedItem.toString(),
-                binding.etDescription.text.toString()
-            )
+            professionalViewModel.addClientDetails(clientID, title, area, category, description)
         }
     }
 
@@ -150,11 +135,11 @@
      * Each result callback below hides the progress bar that this one shows.
      */
     override fun onStarted() {
-        binding.contactProgressBar.visibility = View.VISIBLE
+        setLoading(true)
     }
 
     override fun onSuccess(message: String, type: String) {
-        binding.contactProgressBar.visibility = View.GONE
+        setLoading(false)
         // dismiss is called from the message dialog's callback rather than at once, so the success
         // message appears before the dialog closes.
         showMessageDialog(requireContext(), message, "OK") {
@@ -163,12 +148,42 @@
     }
 
     override fun onFailure(message: String, type: String) {
-        binding.contactProgressBar.visibility = View.GONE
+        showError(message)
+    }
+
+    override fun onInternetInfo(message: String, type: String) {
+        showError(message)
+    }
+
+    /**
+     * Shows the progress bar while a request runs and removes it from the layout otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.contactProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state and shows the message; the dialog stays open, so the user can try
+     * again with the input still in place.
+     */
+    private fun showError(message: String) {
+        setLoading(false)
         showMessageDialog(requireContext(), message, "OK")
     }
 
-    override fun onInternetInfo(message: String, type: String) {
-        binding.contactProgressBar.visibility = View.GONE
-        showMessageDialog(requireContext(), message, "OK")
+    private companion object {
+        // Saved with the fragment's arguments, so the value has to stay the same.
+        const val ARG_CLIENT_ID = "ClientID"
+
+        // Index 0 is a "Select Type" prompt, so the spinner opens on it; the selected item's text
+        // is what gets validated and sent.
+        val PROJECT_CATEGORIES = listOf(
+            "Select Type",
+            "Architect",
+            "Interior",
+            "Builder",
+            "Contractor",
+            "Structural Engineer"
+        )
     }
 }
